When a real-time post event carries a reaction tagged "add" or "remove", it is always written to the reaction store. Such an event can be out of date for this device: the user adds a like, takes it back, and then the echoed "add" arrives and puts the like back. Whoever stores an event should be able to turn down its reaction, based on the state at the moment of writing. The post and everything else in the event must still be saved. Callers that express no preference should keep storing every reaction, as they do today.

`persistReactor` has only two reasons to leave the reaction store alone: the reactor or the reference id is null, or the `eventName` is neither "add" nor "remove". Every other reactor goes straight to `addReaction` or `removeReaction`. The class comment promises to leave the current user's reactions alone, but that covers the "my reactions" which an event lacks. It does not cover an event whose reactor is the current user, acting a moment ago on this same device.

That case goes wrong because the event reports a past action, while the store may already hold a later one. Say user "u1" likes post "p1" and takes the like back before the echo of the first action arrives. The reactor then has `eventName` "add", `reactionName` "like" and `userId` "u1". Under the present lines it matches the "add" branch, so `addReaction` is called for "p1" and the like is probably back in the store until the "remove" echo follows. The reaction is written before the post rows so that their observers compose the current user's reactions with it, so the user may well see the like flicker.

The persister cannot settle this by itself, because nothing in the event says what the user has done locally since. Skipping every reaction of the current user would be too blunt: a like made on the user's second device arrives the same way and should be stored. Comparing `updatedAt` with the stored row would need a lookup in the reaction store, and a reaction that was taken back has probably left no row to compare with. The caller is the one that can know about pending or recent local actions, so I let it decide through a constructor parameter, `acceptReaction`.

The function receives the reactor and the post id. I pass the id separately because `persist` falls back to the first post's id when the reactor has no `referenceId`, and a caller reading only the reactor would miss that. The parameter defaults to accepting everything. Both the post event listener and the post deletion listener build the persister with no arguments and call `persist(dto)`, so they compile as before and still store every reaction.

Timing matters as much as the answer. `persistReactor` runs while `persist` assembles its chain, before anything is subscribed, and the saves of files, users and communities come ahead of the reaction. An answer taken at assembly could be stale by the time the write happens. I therefore put the question inside `Completable.defer`, which asks on subscription, right before the write. As a side effect, the `addReaction` or `removeReaction` call is itself made at subscription and no longer at assembly. It gets the same arguments, so with the default the stored result should be the same.

With the new lines and a filter that returns false for the event above, the deferred step completes without calling `addReaction`, and the chain moves on to the post rows. With the default, or a filter that returns true, `addReaction` is called for "p1" with the same values as now. A "remove" reactor follows the same path to `removeReaction`.

A few edges need a clear rule. An event with another `eventName`, or with no reactor or post id, never reaches the filter, because there is nothing to turn down. If the filter throws, `defer` turns that into an error of the chain, so the steps after it do not run; a filter should answer and not fail. Turning a reaction down does not alter the post itself, so any reaction counts in the event's post are stored as the server sent them. That seems right to me, since the next event brings newer counts.

Tests should pin down that a refused "add" and a refused "remove" both leave the reaction store untouched while the post is saved. They should also check that a persister built without arguments stores the reaction, that the filter receives the first post's id when `referenceId` is null, and that it is not called before subscription or for an untagged event.

@@ -27,8 +27,17 @@
  * Stores a post pushed by a real-time event. Unlike PostQueryPersister it leaves the current
  * user's reactions alone: an event about someone else's action carries no "my reactions" of this
  * user, and saving it would wipe the stored ones.
+ *
+ * The reaction an event carries may be older than what this device already did, for example an
+ * echoed "add" that arrives after the user took the reaction back. [acceptReaction] lets the caller
+ * keep such a reaction out of the reaction store. It gets the reactor and the id of the post reacted
+ * to, and is asked on subscription, just before the reaction would be written. The post and
+ * everything else in the event are saved whether it returns true or false. By default every
+ * reaction is accepted.
  */
-internal class PostEventPersister : QueryPersister<EkoPostQueryDto>() {
+internal class PostEventPersister(
+    private val acceptReaction: (reactor: EkoReactorDto, postId: String) -> Boolean = { _, _ -> true }
+) : QueryPersister<EkoPostQueryDto>() {
 
     override fun persist(dto: EkoPostQueryDto): Completable {
         val allPosts = (dto.children ?: emptyList()) + (dto.posts ?: emptyList())
@@ -44,6 +53,7 @@
             )
             .andThen(FeedLocalDataStore().saveFeeds(FeedEntityMapper().map(dto.feeds ?: emptyList())))
             // Before the rows, so their observers compose the current user's reactions with it.
+            // A reaction the caller turns down is skipped here, and the rows are saved all the same.
             .andThen(persistReactor(dto.reactor, dto.reactor?.referenceId ?: dto.posts?.firstOrNull()?.postId))
             .andThen(Completable.defer {
                 // Flag rows go after the posts, since replacing a post row removes its flag row.
@@ -55,19 +65,34 @@
 
     /**
      * The reaction the event carries goes to the reaction store, added or removed as the listener
-     * tagged it ("add" or "remove"); other events leave the store as it is.
+     * tagged it ("add" or "remove"), provided [acceptReaction] agrees; other events leave the store
+     * as it is, and [acceptReaction] is not asked about them.
      */
     private fun persistReactor(reactor: EkoReactorDto?, referenceId: String?): Completable {
         if (reactor == null || referenceId == null) return Completable.complete()
         return when (reactor.eventName) {
-            "add" -> ReactionLocalDataStore().addReaction(
-                reactor.reactionId, AmityReactionReferenceType.POST, referenceId, reactor.reactionName,
-                reactor.userId, null, reactor.createdAt, reactor.updatedAt
-            )
-            "remove" -> ReactionLocalDataStore().removeReaction(
-                AmityReactionReferenceType.POST, referenceId, reactor.reactionName, reactor.userId
-            )
+            "add" -> ifAccepted(reactor, referenceId) {
+                ReactionLocalDataStore().addReaction(
+                    reactor.reactionId, AmityReactionReferenceType.POST, referenceId, reactor.reactionName,
+                    reactor.userId, null, reactor.createdAt, reactor.updatedAt
+                )
+            }
+            "remove" -> ifAccepted(reactor, referenceId) {
+                ReactionLocalDataStore().removeReaction(
+                    AmityReactionReferenceType.POST, referenceId, reactor.reactionName, reactor.userId
+                )
+            }
             else -> Completable.complete()
         }
     }
+
+    /**
+     * Runs the write only if [acceptReaction] agrees. Deferred, so that the answer reflects the
+     * state at the time of the write and not at the time the chain is put together.
+     */
+    private fun ifAccepted(reactor: EkoReactorDto, postId: String, write: () -> Completable): Completable {
+        return Completable.defer {
+            if (acceptReaction(reactor, postId)) write() else Completable.complete()
+        }
+    }
 }
